Trace payloads can only be built from an alternating key/value argument list. Code that already holds its values in a map has to flatten it by hand, where a slip shifts every key onto the wrong value. I want a way to record an action directly from a map of string keys and values.

Today, apart from `recordMultiMsg` with its fixed "msg" keys, the only way to get a JSON object payload is `recordMultiKeyValue(actions, String... args)`. It passes the array to `toMultiKeyValue`, which pairs `args[i]` with `args[i + 1]`. If the array is null or has an odd length, it logs an `IllegalArgumentException` through `Lg.e` and returns "", and that empty string is still recorded. Callers write the pairs out inline, for example "code", String.valueOf(errorCode), "ip", netIp. That is fine for two literal pairs. Once the data already lives in a `Map`, the caller has to build the array with correct positions, and the compiler cannot catch a swapped or missing entry.

I will add a public `recordKeyValues(DataRecordType.Actions, Map<String, String>)`. It flattens the map into a String array in the map's own iteration order and then calls `recordMultiKeyValue`. That way the JSON building, the "\\/" to "/" cleanup and the error logging all stay in `toMultiKeyValue`, with no second copy. I am not adding another `recordMultiKeyValue` overload. A call with a literal null second argument would then be ambiguous between `String...` and `Map`, and a distinct name avoids that.

For a null map I pass a null array on. `toMultiKeyValue` already handles that case: it logs, returns "", and the action is still recorded with an empty payload, the same as the invalid varargs case today. A map cannot hold duplicate keys, so the rule that a repeated key keeps its last value does not come into play. A null value probably makes `JSONObject.put` drop the key. A null key probably ends in the caught `JSONException`. Both go through the existing loop unchanged. The method needs an import of `java.util.Map`. None of the existing signatures change, so every current call compiles and records the same thing as before.

Examples: a map holding "result" → "ok" becomes the array ["result", "ok"] and records {"result":"ok"}, exactly what `recordMultiKeyValue(actions, "result", "ok")` records today. An empty map gives an empty array, which has even length, so the payload is "{}". A test should pin down that a one-entry map produces the same payload as the equivalent varargs call, and that a null map records "".

@@ -12,6 +12,7 @@
 import com.sysaren.linkme.lib.tracking.entity.DataRecordType;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +106,24 @@
         ILibTrackingContract.Factory.getSingleInstance().getDataRecord().recordAction(actions, json);
     }
 
+    /***
+     * @param actions
+     * @param values  Key-Value pairs, flattened in the map's iteration order.
+     */
+    public static void recordKeyValues(DataRecordType.Actions actions, Map<String, String> values) {
+        // A null map is passed on as a null array, so it is logged and recorded with an empty payload.
+        String[] args = null;
+        if (values != null) {
+            args = new String[values.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                args[i++] = entry.getKey();
+                args[i++] = entry.getValue();
+            }
+        }
+        recordMultiKeyValue(actions, args);
+    }
+
     /**
      * @param actions
      * @param args    json params
